The clock comparison in the date helper is written out in full five times, in checkSessionOrder, compareSessionTime, inspectSessionGap, detectSessionSkew and verifySessionTime. The copies are identical, so any correction to the comparison or its messages has to be made five times, and a missed one would make these checks disagree without anyone noticing. Please keep the comparison in one place only. All five methods must stay callable as they are, print the same messages and read the clock in the same way. Comments that describe how the methods relate should stay accurate.

Five public methods carry the same body: checkSessionOrder, compareSessionTime, inspectSessionGap, detectSessionSkew and verifySessionTime. Each reads System.currentTimeMillis into t1, tests a fresh read for being less than t1, then tests another fresh read for being equal to t1, and prints one of three lines. Nothing in any body refers to the name of its method, so the repetition carries no information. The cost is in upkeep: someone who adjusts a message or a condition in one of them has no hint that four more places need the same treatment.

I want the comparison to live in one private static method, reportClockDirection, with each of the five public methods calling it. Static fits because the body uses only local values and System calls, with no instance state. Private fits because the public methods already are the way in, and another public name for the same thing would only add to the surface. The return type stays void, since the job is to print and no caller gets a value today.

The tempting shortcut is to leave the body in checkSessionOrder and have the other four call that. I don't want this, because these are public, non-final instance methods. If a subclass overrides checkSessionOrder, the other four would suddenly follow the override, whereas now each stands on its own. A private static method cannot be overridden, so each public method keeps its independence from the others.

The other temptation is to tidy the comparison while moving it, by reading the clock once after t1 and testing that single value twice. That changes results. Take t1 = 700, a second read of 700 and a third read of 701. The present lines fail the less-than test, fail the equality test on the third read, and print "Ok, time still moving forward". With a single later read of 700 the output would become "Time stood still!". So the body moves as it stands, with the two separate reads kept.

With the shared method the same reads give the same answers. For 700, 700, 701, compareSessionTime calls reportClockDirection, which reaches the last branch and prints "Ok, time still moving forward", just as its own copy does now. For t1 = 700 and a second read of 699, the first test succeeds, the third read never happens, and "Time travelling, woo hoo!" comes out both before and after. The baseline is still taken inside the same body as the tests, so the extra call falls before t1 is read and not between the reads.

There is an oddity I am deliberately leaving alone. If the second read equals t1 and the clock is then set back before the third, neither test holds and the moving-forward line is printed although time went backwards. With 700, 700, 699 that happens today in all five copies, and it will still happen in the single one. Correcting it would alter output and is a separate decision, but it will then be a decision made once.

Two comments need care. The header says there are no calls between the methods, which stops being true, so it should say that no public method calls another and that the clock checks share a private helper. The comment about the baseline t1 and its 700, 701, 701 example describes the comparison itself, so it belongs on reportClockDirection, where t1 will be declared. The comment on inspectSessionGap, calling it the same three-way check that computes no gap value, remains correct and can stay.

A test should capture System.out, call each of the five methods, and check that each call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides between equality and forward movement and such a test would be flaky. Pinning individual branches would need a controllable clock, which is more machinery than this cleanup calls for; the unchanged conditions can be checked by reading them.

@@ -1,6 +1,7 @@
 /*
  * Static greeters, Date getters, clock checks, always-throwing methods and empty loops, with no
- * fields and no calls between them. Each getter builds a new Date for the current time. Each clock
+ * fields. No public method calls another; the clock checks share one private helper.
+ * Each getter builds a new Date for the current time. Each clock
  * check compares a first System.currentTimeMillis read with up to two later reads and prints one
  * line. No method depends on the session or login state its name suggests, and any order of calls
  * gives the same behavior.
@@ -64,11 +65,16 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    public void checkSessionOrder() {
+        reportClockDirection();
+    }
+
     /**
-     * The baseline t1 is read once and each test makes its own fresh read; example: t1 = 700,
-     * second read 701, third read 701 prints the moving-forward line.
+     * Shared by every clock check in this class. The baseline t1 is read once and each test makes
+     * its own fresh read; example: t1 = 700, second read 701, third read 701 prints the
+     * moving-forward line.
      */
-    public void checkSessionOrder() {
+    private static void reportClockDirection() {
         long t1 = System.currentTimeMillis(); // start
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -88,14 +94,7 @@
     }
 
     public void compareSessionTime() {
-        long t1 = System.currentTimeMillis(); // start
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -114,25 +113,11 @@
      * Same three-way check; it computes no gap value and only prints which case was seen.
      */
     public void inspectSessionGap() {
-        long t1 = System.currentTimeMillis(); // start
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void detectSessionSkew() {
-        long t1 = System.currentTimeMillis(); // start
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -152,14 +137,7 @@
     }
 
     public void verifySessionTime() {
-        long t1 = System.currentTimeMillis(); // start
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
